When a DataStore holder is torn down, or when a rebuilt throwable copy is rejected or cannot be built, the callback handles it silently and leaves no trace. These cases should write log entries so failures can be followed.

Two branches in this callback drop information without saying so. In onError, kind 0 pushes a Final wrapping the throwable into the holder's downstream when one is given. When the throwable is null it skips that step and only removes the store path. The cause is never written anywhere, and nothing shows that a teardown happened without one. Case 24 is worse. It asks the target function to rebuild a throwable and keeps the copy only if the messages line up. If the messages do not match, it silently sets the result to null. If the function or the message read throws, the exception is passed to tc.l_2.j, and the Failure result becomes null. In every failure path the caller gets null and learns nothing about why.

I want to log at these points and leave every return value and side effect as it is. I use android.util.Log with its fully qualified name, as the file already does for many types, so no import is needed. Adding new exception messages or rethrowing is not an option, because the callers of case 24 rely on getting either a Throwable or null. In kind 0, a teardown that carries a throwable logs at warning level with the throwable attached, before the Final is published. A teardown without one logs at debug level. In case 24, a rejected copy logs at debug level with the copy's class and both messages. A thrown failure logs at warning level with the failure attached, and then goes to tc.l_2.j as before.

Edge cases matter in the catch. The original throwable may be null and may be the cause of the failure, so the warning must not call anything on it. I keep that message constant and attach only the failure. In the rejection path, both actual and throwable have already had getMessage called in the condition, so they are non-null there. The comment on the catch needs to say that the failure is also logged now.

Take an IllegalStateException("boom") whose rebuild returns a copy with message "boom (copy)". Today the result is null with no output. After the change the result is still null, and a debug entry reports that the rebuilt copy's message "boom (copy)" does not match "boom". A test should confirm that both return values are unchanged.

@@ -84,7 +84,10 @@
                 // With a null throwable no Final value is published downstream, but the store path
                 // is still removed below.
                 if (th != null) {
+                    android.util.Log.w("ObserverLambda", "DataStore holder torn down with an error; publishing Final", th);
                     ((DataStoreHolder) target).downstream.setValue(new Final(th));
+                } else {
+                    android.util.Log.d("ObserverLambda", "DataStore holder torn down without a throwable; no Final published");
                 }
                 // ACTIVE is shared across holders, so it is changed only while holding
                 // DataStoreHolder.LOCK; the key is the absolute path of the file returned by the
@@ -344,13 +347,16 @@
                     Throwable actual = (Throwable) ((kotlin.jvm.functions.Function1) target).invoke(throwable);
                     result = actual;
                     if (!hf.z_2.g(throwable.getMessage(), actual.getMessage()) && !hf.z_2.g(actual.getMessage(), throwable.toString())) {
+                        android.util.Log.d("ObserverLambda", "Discarding rebuilt " + actual.getClass().getName()
+                                + ": message \"" + actual.getMessage() + "\" does not match \"" + throwable.getMessage() + "\"");
                         result = null;
                     }
                 }
                 catch (Throwable failure) {
-                    // Any exception from the function or from reading the copy's message goes to
-                    // tc.l_2.j, and a kotlin.Result.Failure result from it is turned into null
-                    // below, so callers get either a Throwable or null.
+                    // Any exception from the function or from reading the copy's message is logged
+                    // and goes to tc.l_2.j, and a kotlin.Result.Failure result from it is turned
+                    // into null below, so callers get either a Throwable or null.
+                    android.util.Log.w("ObserverLambda", "Could not rebuild throwable copy", failure);
                     result = tc.l_2.j(failure);
                 }
                 return (Throwable) (!(result instanceof kotlin.Result.Failure) ? result : null);
